Code that shares a value through CacheTool has no way to learn that another part of the app has changed it. A screen that has already read a setting such as "tarot_switch" keeps its old copy until it happens to read again. Callers should be able to watch a single key and stop watching it later. A watcher should be told on the writing thread after each successful put of any type, including Gson objects, after each remove of that key, and after every clear. Existing reads, writes, return values and lazy creation of the store must stay as they are.

CacheTool is the one key-value store that the whole app shares, and at present each writing member does nothing beyond calling `globalCache`. `put`, `putGsonObject`, `remove` and `clear` pass their arguments on, and the put family hands back the Boolean it receives. Nothing in the object records who is interested in a key, so a write is invisible to everyone except its caller.

That matters because the stored values are used as shared state. `MainActivity` reads "tarot_switch" into a private `val` with the default `true`, and `UCenterActivity` reads the same key separately. Once such a copy exists, it only becomes current again if the reader asks again. Polling `getBoolean` would work, but each screen would have to guess when to do it, whereas CacheTool already sits on the path of every write made through it.

I considered doing this inside the storage class, so that other instances would benefit too. However, the need is about the shared store, and changing `IStorage` would force every other implementation to follow. Two extra public functions on the object leave the interface alone. `addObserver` takes a key and a function that receives that key, and `removeObserver` takes the same two arguments. Passing only the key avoids inventing a common type for booleans, byte arrays and Gson objects; the observer reads the value with the getter it already uses.

For bookkeeping I keep one `CopyOnWriteArrayList` of key and observer pairs. A map from key to a list of observers would look more natural, but cleaning up empty lists while another thread adds to them needs extra locking. With pairs, `addIfAbsent` and `remove` are each a single atomic operation, and pair equality does the matching. Registrations should be few and rarely changed, so scanning the list on each write is cheap. When nobody observes anything, the loop has no iterations.

The event I promise is "this key was written, removed or cleared", not "the value is different now". Detecting a real difference would mean reading the old value before each write with the right type, and for byte arrays and Gson objects also comparing contents. It would also leave a gap between the read and the write. So putting the same value twice calls the observer twice, and removing an absent key calls it as well. The comment on `addObserver` says this, because a caller might otherwise assume the opposite.

A put only counts if the store reports success. All nine writing members that return a Boolean therefore pass their result through one small helper, `notifyIfWritten`, which calls the observers when the result is `true` and then returns that result. Take `put("tarot_switch", false)` with one observer on that key. Today a successful write returns `true` and nobody else hears of it. With the change, the observer is first called with "tarot_switch", a `getBoolean` inside it reads the store after the write, and the caller still gets `true`. If the store returns `false` instead, the caller gets `false` both today and afterwards, and no observer runs.

`remove` and `clear` return nothing, so there is no success flag to consult, and both notify once the call to the store has returned. `clear` differs because it affects every key. With one observer on "tarot_switch" and another on "letter_draft", a single `clear()` calls each of them once, with its own key. For that reason `clear` walks the whole list instead of going through the lookup for one key. `ReqDiskCacheProcessor` removes its entries one at a time, so an observer on one of those keys would hear about exactly its own removal.

Observers run synchronously on the thread that made the change. Posting to the main thread would suit screens, but it would tie a storage class to a looper and delay observers that do background work. The cost is that an observer which touches views has to switch threads itself. An exception thrown by an observer also reaches the writer, which I prefer to swallowing it silently. `DeviceUUID` writes its identifier while holding a lock, so an observer of that key would run under that lock and should stay short.

Changes to the list during a notification are safe, since iteration works on a snapshot. An observer may unregister itself from within its own call. The other side of this is that an observer removed by a different thread at that moment can still get one last call. An observer that writes its own key triggers itself again, so it needs its own stopping condition; I leave that to the caller.

The list holds strong references, so an activity that never unregisters would stay in memory for the life of the process. Weak references are tempting, but a lambda held only by this list could then vanish at any time, which is a worse surprise. I document the duty to call `removeObserver` instead. It only matches if the caller passes an equal function, so a lambda has to be kept in a property and not written out a second time.

Laziness must survive. `globalCache` is built on the first access, and registering an observer only touches the list, so adding one early in startup does not create the store. The header comment currently says that every call is forwarded unchanged and that any member creates the instance. Neither statement would hold any longer, so it has to be reworded along with the comments on `clear` and the put overloads.

Tests should pin down that each put overload and `putGsonObject` call an observer of the same key once and leave an observer of another key alone. They should also cover `remove`, `clear` with two observed keys, double registration, and silence after `removeObserver`. The case where the store returns `false` needs a fake storage in place of the real one, and whether the existing test setup allows that still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Exposes one app-wide key-value store through IStorage by forwarding every call unchanged to a
+ * Exposes one app-wide key-value store through IStorage by forwarding every IStorage call to a
  * single MMKVStorage instance, so callers use CacheTool directly instead of building their own
- * storage. The instance is created lazily on the first call of any member, so it is not built
- * until the cache is actually used. Results, defaults and return flags come from MMKVStorage as
- * they are; no member adds checks or conversion of its own.
+ * storage. The instance is created lazily on the first call of any IStorage member, so it is not
+ * built until the cache is actually used. Results, defaults and return flags come from MMKVStorage
+ * as they are. In addition, callers can observe single keys; only changes made through CacheTool
+ * are reported to them.
  */
 package com.zendelia.common.utils
 
 import com.zendelia.common.utils.mmkv.IStorage
 import com.zendelia.common.utils.mmkv.MMKVStorage
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CacheTool : IStorage {
     private const val KEY = "yoc-common-mmkv"
@@ -17,16 +19,58 @@
      * only one instance.
      */
     private val globalCache: IStorage by lazy { MMKVStorage("global", KEY, false) }
+
+    /**
+     * Observed keys with their observers. Iteration works on a snapshot, so observers can be added
+     * or removed from any thread, even while one of them is being called.
+     */
+    private val observers = CopyOnWriteArrayList<Pair<String, (String) -> Unit>>()
+
+    /**
+     * Calls observer with key after each successful put for that key, after each remove of it and
+     * after each clear, even if the stored value is the same as before. The call runs on the
+     * thread that made the change, before the changing method returns. Registering the same pair
+     * again has no effect. The observer is strongly held until removeObserver is called.
+     */
+    fun addObserver(key: String, observer: (String) -> Unit) {
+        observers.addIfAbsent(key to observer)
+    }
+
+    /**
+     * Stops calls to an observer; key and observer must equal those given to addObserver.
+     */
+    fun removeObserver(key: String, observer: (String) -> Unit) {
+        observers.remove(key to observer)
+    }
+
+    private fun notifyObservers(key: String) {
+        for ((observedKey, observer) in observers) {
+            if (observedKey == key) {
+                observer(key)
+            }
+        }
+    }
+
+    private fun notifyIfWritten(key: String, written: Boolean): Boolean {
+        if (written) {
+            notifyObservers(key)
+        }
+        return written
+    }
+
     override fun allKeys(): Array<String> {
         return globalCache.allKeys()
     }
 
     /**
      * Removes every key from the shared store, which affects all callers of CacheTool, not just
-     * the current one.
+     * the current one. Every observer is called with its own key afterwards.
      */
     override fun clear() {
         globalCache.clear()
+        for ((observedKey, observer) in observers) {
+            observer(observedKey)
+        }
     }
 
     override fun contains(key: String): Boolean {
@@ -70,45 +114,47 @@
     }
 
     /**
-     * Each put overload returns the Boolean that MMKVStorage reports for the write.
+     * Each put overload returns the Boolean that MMKVStorage reports for the write, and calls the
+     * observers of the key first if that Boolean is true.
      */
     override fun put(key: String, value: Boolean): Boolean {
-        return globalCache.put(key, value)
+        return notifyIfWritten(key, globalCache.put(key, value))
     }
 
     override fun <T : Any?> putGsonObject(key: String, cls: T): Boolean {
-        return globalCache.putGsonObject(key, cls)
+        return notifyIfWritten(key, globalCache.putGsonObject(key, cls))
     }
 
     override fun remove(key: String) {
         globalCache.remove(key)
+        notifyObservers(key)
     }
 
     override fun put(key: String, value: ByteArray): Boolean {
-        return globalCache.put(key, value)
+        return notifyIfWritten(key, globalCache.put(key, value))
     }
 
     override fun put(key: String, value: Double): Boolean {
-        return globalCache.put(key, value)
+        return notifyIfWritten(key, globalCache.put(key, value))
     }
 
     override fun put(key: String, value: Float): Boolean {
-        return globalCache.put(key, value)
+        return notifyIfWritten(key, globalCache.put(key, value))
     }
 
     override fun put(key: String, value: Int): Boolean {
-        return globalCache.put(key, value)
+        return notifyIfWritten(key, globalCache.put(key, value))
     }
 
     override fun put(key: String, value: Long): Boolean {
-        return globalCache.put(key, value)
+        return notifyIfWritten(key, globalCache.put(key, value))
     }
 
     override fun put(key: String, value: HashSet<String>): Boolean {
-        return globalCache.put(key, value)
+        return notifyIfWritten(key, globalCache.put(key, value))
     }
 
     override fun put(key: String, value: String): Boolean {
-        return globalCache.put(key, value)
+        return notifyIfWritten(key, globalCache.put(key, value))
     }
 }
